Persent.updateCourse repeats the same "take the course value unless it is unusable, otherwise keep what we have" pattern three times, for teacher name, class port and id. Each is spelled out as its own if or if/else block that calls the Course getter twice. The port fallback is a bare 1234 in the middle of the method. This makes the method longer than its job and makes it easy for the three rules to drift apart. The method should read as one plain assignment per field, with the fallback port named once. Behaviour must not change for any course input.

Today updateCourse copies fields from a Course in two styles. Course name, center IP, host, last time, the P2P flag and isAdd are plain assignments. Teacher name, port and id each get their own conditional block. Teacher name is replaced only when Utils.isNoEmpty accepts the new value. Port takes the course port when it is greater than zero and otherwise becomes the literal 1234. Id is replaced only when the course id is not zero. Each block reads the same getter twice, once in the test and once in the assignment. The three blocks take eleven lines for what is conceptually three assignments with a fallback.

The cause is just that the "value or fallback" idea has no name in this class. So it is open-coded each time, with a slightly different shape each time. Two of the blocks keep the old field value and the third substitutes a constant. The port block also has an else branch, while the other two rely on simply not assigning. A reader has to check each block separately to confirm that they really are the same pattern. The 1234 default sits in the body with only a comment to explain it.

I want three small private static helpers next to the other logic in the class. nonEmptyOr returns the string when Utils.isNoEmpty accepts it and otherwise the fallback. positiveOr returns the int when it is greater than zero and otherwise the fallback. nonZeroOr returns the long unless it is zero. updateCourse then becomes a column of assignments. Teacher name falls back to the current teacherName, port falls back to a named DEFAULT_PORT constant set to 1234, and id falls back to the current id. The existing explanatory comments stay next to those lines, reworded only where they mention the default.

I also considered one generic helper that takes a predicate. That would need functional interfaces and boxing for the int and long cases. Three typed one-liners are clearer and keep the exact comparisons that exist now: isNoEmpty for the name, strictly greater than zero for the port, and not equal to zero for the id. Keeping "keep the old value" as an explicit fallback argument also makes the asymmetry visible in one place. Teacher name and id preserve what was there, while port resets to the default. I deliberately leave the unconditional assignments alone, because they have no fallback rule to share.

The conditions must be carried over exactly. A port of 0 or any negative value goes to 1234, and 1 and above are kept. An id of exactly 0 keeps the old id, and any other value, including negative ones, replaces it. That matters because setHole may already have filled id from a pre-hole reply before the course arrives. The teacher name goes through the same Utils.isNoEmpty call as before, so null and empty strings behave as they do now. The constant must stay positive, because the socket client rejects a persent whose port is not greater than zero.

The Course getters are now called once each instead of twice. For a plain bean getter that is not a visible difference. Since getClazzPort is assigned straight into an int field today, it fits an int parameter. Whatever numeric type getId returns widens to long, as it already does when it is assigned to the long id field. No public signature, field or setter changes, so callers that use getPort, getId, setHole and the rest see the same values.

Here is a worked example. Take a Persent whose id is 77 (set by setHole) and whose teacherName is "T". Apply a course with teacher "", port 0 and id 0. Under the present lines the teacher stays "T", the port becomes 1234 and the id stays 77. Under the new lines nonEmptyOr("", "T") gives "T", positiveOr(0, 1234) gives 1234 and nonZeroOr(0, 77) gives 77, which is the same result. Now apply a course with teacher "A", port 8080 and id 5. Both versions give "A", 8080 and 5.

A test should cover the boundaries of each rule. It should check that port 1 is kept while 0 and -1 become 1234. It should check that id 0 keeps the previous id while a negative id replaces it. It should check that a null and an empty teacher name both keep the previous one. It should also check that calling setHole first and then updateCourse with a zero id leaves the id from the hole reply in place.

@@ -19,6 +19,10 @@
      * until other code sets it.
      */
     public static Persent current;
+    /**
+     * Port used by updateCourse when the course reports no usable (positive) class port.
+     */
+    private static final int DEFAULT_PORT = 1234;
     private int code;
     private String courseName;
     private String teacherName;
@@ -209,22 +213,14 @@
         courseName = c.getCourseName();
         // An empty teacher name from the course keeps the previously known one, instead of
         // blanking it.
-        if (Utils.isNoEmpty(c.getTeacherName())) {
-            teacherName = c.getTeacherName();
-        }
+        teacherName = nonEmptyOr(c.getTeacherName(), teacherName);
         centerIp = c.getCenterIp();
         host = c.getClazzIp();
-        // A non-positive course port falls back to 1234. For example, a port of 0 or -1 gives
-        // 1234, while 8080 is kept.
-        if (c.getClazzPort() > 0) {
-            port = c.getClazzPort();
-        } else {
-            port = 1234;
-        }
+        // A non-positive course port falls back to DEFAULT_PORT (1234). For example, a port of 0
+        // or -1 gives 1234, while 8080 is kept.
+        port = positiveOr(c.getClazzPort(), DEFAULT_PORT);
         // A zero course id leaves the existing id, which setHole may already have filled.
-        if (c.getId() != 0) {
-            id = c.getId();
-        }
+        id = nonZeroOr(c.getId(), id);
 
         lastTime = c.getLastTime();
         canP2P = c.isCanP2P();
@@ -246,6 +242,27 @@
         this.code = res.getCode();
     }
 
+    /**
+     * Returns value when Utils.isNoEmpty accepts it, otherwise fallback.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return Utils.isNoEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value unless it is zero, in which case fallback is returned.
+     */
+    private static long nonZeroOr(long value, long fallback) {
+        return value != 0 ? value : fallback;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if ((host + port).equals(((Persent) obj).getKey())) {
